AWTMenuComponent spells each agent method name ("Click", "DoubleClick", "PressMouse", "TypePasswordKeys" and so on) as a separate string literal in every overload, about thirty times in all. A slip in one overload would send an unknown name only for that argument combination, and nothing would catch it until that exact call ran against a live agent. Each method name should be written down once in the class, and every overload should refer to it. The names sent, the argument lists and the public methods must stay exactly as they are.

The class is a thin forwarding layer. Every public method calls invoke with a fixed method name followed by its own arguments in the order received. The overload families are click, doubleClick, pressMouse and releaseMouse with four forms each, mouseMove with two, pressKeys and releaseKeys with two, typeKeys and typePasswordKeys with three, plus isFocused and setFocus. Within each family the only thing that varies is how many arguments follow the name. The name itself is retyped in every member of the family.

That retyping is the weakness. The literal "PressMouse" appears four times, "TypePasswordKeys" three times, and so on. The compiler treats each one as an unrelated string. If one overload had "Doubleclick" or "ReleaseKey" while its siblings were correct, the class would still compile and most calls would still work. Only the one argument shape with the typo would fail, and only at run time, when the agent rejects a name it does not know. A reader has to compare the literals by eye to be sure a family is consistent, and across roughly thirty call sites that is easy to get wrong.

What I want is for each name to exist once in the class, under an identifier the compiler checks. With that in place, a misspelled reference inside an overload is a compile error, not a runtime surprise. I plan one private static final String per agent method, grouped at the top of the class beside a short comment saying these are the names handed to invoke. Every invoke call then refers to the constant, not to a literal.

The values must match today's literals character for character. The names are the protocol with the agent, so "IsFocused", "SetFocus", "Click", "DoubleClick", "MouseMove", "PressMouse", "ReleaseMouse", "PressKeys", "ReleaseKeys", "TypeKeys" and "TypePasswordKeys" keep their exact spelling and case. Nothing sent over invoke changes. For example, click(1) today calls invoke("Click", 1). Afterwards it calls invoke(METHOD_CLICK, 1), where METHOD_CLICK holds "Click", so the agent receives the same name and the same single argument. Likewise, typePasswordKeys("abc", 50, true) sends "TypePasswordKeys" followed by "abc", 50 and true both before and after.

I considered a different way to remove the duplication: have each short overload delegate to the longest one and fill in defaults, for example click() calling click with a default button. The code explicitly rules that out. The comment on the three-argument click says the shorter overloads send fewer arguments instead of filling in defaults. The comment on pressKeys says the one-argument form omits ensureFocus instead of sending false. Delegation would change what reaches the agent, so that approach is out. The argument lists stay exactly as they are, and only the name becomes shared.

A private helper that takes a name and varargs and calls invoke would also add nothing. invoke already accepts the name followed by the arguments, so such a helper would only rename the call. An enum of method names was another option, but every call would then need to turn the constant back into a string. That adds noise and risks a mismatch between the enum spelling and the wire name, which is the problem I am trying to remove. Plain String constants keep each call as short as it is now.

The constants are private. This is purely an internal tidy-up, and I do not want to add public fields that callers could start depending on. Constants shared with the Swing siblings, such as AWTComponent, which probably repeats the same mouse and keyboard names, would be a separate decision affecting several files. This change stays inside this class.

I prefix each constant with METHOD_. That makes it obvious at the call site that the first argument to invoke is an agent method name. It also makes a clash with anything declared in TestObject unlikely. Even if TestObject did have a field with one of these names, a private static field here would only hide it inside this class, and every use here means the local constant, so behaviour would be the same.

The edits follow the overload families through the class. The isFocused and setFocus pair and the first three click forms switch to their constants. The three-argument click, all of doubleClick and both mouseMove forms follow. Then come the pressMouse and releaseMouse families and the one-argument pressKeys. After that, the two-argument pressKeys, both releaseKeys forms, all typeKeys forms and the one-argument typePasswordKeys. The last two typePasswordKeys forms come at the end. The constant block itself goes just inside the class declaration, before the constructor.

isFocused needs a small check. It currently casts the result of invoke("IsFocused") to boolean. After the change it casts the result of invoke(METHOD_IS_FOCUSED). The unboxing and its failure modes stay the same: a null result still throws NullPointerException and a non-Boolean still throws ClassCastException, so the Javadoc above it remains accurate. The other method comments also stay true. The header still describes fixed method names sent through invoke in the order received, which holds because each name is now a compile-time constant. The note that typePasswordKeys uses the TypePasswordKeys name is still literally the case.

The edge cases are mostly about keeping the protocol unchanged. No overload changes its argument count or order. No argument is boxed differently, since the same int, boolean, Point and ModifierKey values are passed. No method gains or loses a parameter, and no public signature changes, so anything written against IFocusable, IClickable or IKeyable, or against this class directly, compiles as before. The protected constructor is untouched.

A test for this should pin down the exact wire behaviour, so that later tidy-ups cannot drift. With invoke overridden or intercepted to record its arguments, each of the thirty or so public methods should record the expected name and exactly the expected arguments. For example, pressKeys("a") should record "PressKeys" with one argument, pressKeys("a", false) should record "PressKeys" with "a" and false, and releaseMouse(2, point, modifiers) should record "ReleaseMouse" with 2, the point and the modifiers. Asserting the name string in the test, not the constant, is important. Otherwise the test would only check that the code agrees with itself.

In total, about thirty call sites change their first argument from a literal to a constant, and roughly a dozen declaration lines appear at the top of the class. The result is that each agent method name is declared once and checked by the compiler wherever it is used. The behaviour seen by callers and by the agent is unchanged.

@@ -18,6 +18,26 @@
 
 public class AWTMenuComponent extends TestObject implements IFocusable, IClickable, IKeyable {
 
+	/*
+	 * Agent method names passed as the first argument to invoke. Each name is declared once here
+	 * so that every overload of a family refers to the same spelling.
+	 */
+	private static final String METHOD_IS_FOCUSED = "IsFocused";
+	private static final String METHOD_SET_FOCUS = "SetFocus";
+
+	// mouse actions
+	private static final String METHOD_CLICK = "Click";
+	private static final String METHOD_DOUBLE_CLICK = "DoubleClick";
+	private static final String METHOD_MOUSE_MOVE = "MouseMove";
+	private static final String METHOD_PRESS_MOUSE = "PressMouse";
+	private static final String METHOD_RELEASE_MOUSE = "ReleaseMouse";
+
+	// keyboard actions
+	private static final String METHOD_PRESS_KEYS = "PressKeys";
+	private static final String METHOD_RELEASE_KEYS = "ReleaseKeys";
+	private static final String METHOD_TYPE_KEYS = "TypeKeys";
+	private static final String METHOD_TYPE_PASSWORD_KEYS = "TypePasswordKeys";
+
 	/**
 	 * Protected, so only subclasses and this package can construct one; both arguments go straight
 	 * to TestObject.
@@ -32,27 +52,27 @@
 	 */
 	@Override
 	public boolean isFocused() {
-		return (boolean)this.invoke("IsFocused");
+		return (boolean)this.invoke(METHOD_IS_FOCUSED);
 	}
 
 	@Override
 	public void setFocus() {
-		this.invoke("SetFocus");
+		this.invoke(METHOD_SET_FOCUS);
 	}
 
 	@Override
 	public void click() {
-		this.invoke("Click");
+		this.invoke(METHOD_CLICK);
 	}
 
 	@Override
 	public void click(int button) {
-		this.invoke("Click", button);
+		this.invoke(METHOD_CLICK, button);
 	}
 
 	@Override
 	public void click(int button, Point pos) {
-		this.invoke("Click", button, pos);
+		this.invoke(METHOD_CLICK, button, pos);
 	}
 
 	/**
@@ -61,37 +81,37 @@
 	 */
 	@Override
 	public void click(int button, Point pos, ModifierKey modifiers) {
-		this.invoke("Click", button, pos, modifiers);
+		this.invoke(METHOD_CLICK, button, pos, modifiers);
 	}
 
 	@Override
 	public void doubleClick() {
-		this.invoke("DoubleClick");
+		this.invoke(METHOD_DOUBLE_CLICK);
 	}
 
 	@Override
 	public void doubleClick(int button) {
-		this.invoke("DoubleClick", button);
+		this.invoke(METHOD_DOUBLE_CLICK, button);
 	}
 
 	@Override
 	public void doubleClick(int button, Point pos) {
-		this.invoke("DoubleClick", button, pos);
+		this.invoke(METHOD_DOUBLE_CLICK, button, pos);
 	}
 
 	@Override
 	public void doubleClick(int button, Point pos, ModifierKey modifiers) {
-		this.invoke("DoubleClick", button, pos, modifiers);
+		this.invoke(METHOD_DOUBLE_CLICK, button, pos, modifiers);
 	}
 
 	@Override
 	public void mouseMove() {
-		this.invoke("MouseMove");
+		this.invoke(METHOD_MOUSE_MOVE);
 	}
 
 	@Override
 	public void mouseMove(Point pos) {
-		this.invoke("MouseMove", pos);
+		this.invoke(METHOD_MOUSE_MOVE, pos);
 	}
 
 	/**
@@ -100,47 +120,47 @@
 	 */
 	@Override
 	public void pressMouse() {
-		this.invoke("PressMouse");
+		this.invoke(METHOD_PRESS_MOUSE);
 	}
 
 	@Override
 	public void pressMouse(int button) {
-		this.invoke("PressMouse", button);
+		this.invoke(METHOD_PRESS_MOUSE, button);
 	}
 
 	@Override
 	public void pressMouse(int button, Point pos) {
-		this.invoke("PressMouse", button, pos);
+		this.invoke(METHOD_PRESS_MOUSE, button, pos);
 	}
 
 	@Override
 	public void pressMouse(int button, Point pos, ModifierKey modifiers) {
-		this.invoke("PressMouse", button, pos, modifiers);
+		this.invoke(METHOD_PRESS_MOUSE, button, pos, modifiers);
 	}
 
 	@Override
 	public void releaseMouse() {
-		this.invoke("ReleaseMouse");
+		this.invoke(METHOD_RELEASE_MOUSE);
 	}
 
 	@Override
 	public void releaseMouse(int button) {
-		this.invoke("ReleaseMouse", button);
+		this.invoke(METHOD_RELEASE_MOUSE, button);
 	}
 
 	@Override
 	public void releaseMouse(int button, Point pos) {
-		this.invoke("ReleaseMouse", button, pos);
+		this.invoke(METHOD_RELEASE_MOUSE, button, pos);
 	}
 
 	@Override
 	public void releaseMouse(int button, Point pos, ModifierKey modifiers) {
-		this.invoke("ReleaseMouse", button, pos, modifiers);
+		this.invoke(METHOD_RELEASE_MOUSE, button, pos, modifiers);
 	}
 
 	@Override
 	public void pressKeys(String keys) {
-		this.invoke("PressKeys", keys);
+		this.invoke(METHOD_PRESS_KEYS, keys);
 	}
 
 	/**
@@ -149,37 +169,37 @@
 	 */
 	@Override
 	public void pressKeys(String keys, boolean ensureFocus) {
-		this.invoke("PressKeys", keys, ensureFocus);
+		this.invoke(METHOD_PRESS_KEYS, keys, ensureFocus);
 	}
 
 	@Override
 	public void releaseKeys(String keys) {
-		this.invoke("ReleaseKeys", keys);
+		this.invoke(METHOD_RELEASE_KEYS, keys);
 	}
 
 	@Override
 	public void releaseKeys(String keys, boolean ensureFocus) {
-		this.invoke("ReleaseKeys", keys, ensureFocus);
+		this.invoke(METHOD_RELEASE_KEYS, keys, ensureFocus);
 	}
 
 	@Override
 	public void typeKeys(String keys) {
-		this.invoke("TypeKeys", keys);
+		this.invoke(METHOD_TYPE_KEYS, keys);
 	}
 
 	@Override
 	public void typeKeys(String keys, int delay) {
-		this.invoke("TypeKeys", keys, delay);
+		this.invoke(METHOD_TYPE_KEYS, keys, delay);
 	}
 
 	@Override
 	public void typeKeys(String keys, int delay, boolean ensureFocus) {
-		this.invoke("TypeKeys", keys, delay, ensureFocus);
+		this.invoke(METHOD_TYPE_KEYS, keys, delay, ensureFocus);
 	}
 
 	@Override
 	public void typePasswordKeys(String keys) {
-		this.invoke("TypePasswordKeys", keys);
+		this.invoke(METHOD_TYPE_PASSWORD_KEYS, keys);
 	}
 
 	/**
@@ -187,12 +207,12 @@
 	 */
 	@Override
 	public void typePasswordKeys(String keys, int delay) {
-		this.invoke("TypePasswordKeys", keys, delay);
+		this.invoke(METHOD_TYPE_PASSWORD_KEYS, keys, delay);
 	}
 
 	@Override
 	public void typePasswordKeys(String keys, int delay, boolean ensureFocus) {
-		this.invoke("TypePasswordKeys", keys, delay, ensureFocus);
+		this.invoke(METHOD_TYPE_PASSWORD_KEYS, keys, delay, ensureFocus);
 	}
 
 }
